Every analytics call takes a long run of positional String arguments: 15 for a page view, 21 for a click, 18 and 20 for the two video calls. The first thirteen are the same user and textbook fields each time. Because every parameter is a String, a swapped grade and class, or a swapped verb and downfile, compiles and quietly records the wrong data. Callers also have to remember the numeric verb and downfile codes as text. I want a way to set the shared fields by name and to pass the click codes as typed values. Existing string-based calls must keep working unchanged.

Today each public method of AnalyticsProxySource is a positional pass-through. It takes a fixed list of Strings and hands them in the same order to the matching method of the Retrofit AnalyticsService. The comments inside the methods already flag the hazard. The argument order must match exactly, and a swapped pair such as verb and downfile, or recard and playtime, still compiles and sends the wrong fields. Nothing in the types helps. Every slot is a String, so the compiler accepts any permutation.

The hazard is concentrated in the first thirteen parameters. Those are area_type, sys_type, currentschool, belonggrade, belongclass, userid, username, usertype, status, termid, chapterid, noduleid and unitid. All four calls share them, in the same order. Callers rebuild that prefix by hand every time. The pattern is IntentKeys.spName, then "9", then a chain of getters on the user info: getSchool(), getGrade(), getClassNo(), getUser_id(), getFirst_name(), and so on. About twenty call sites do this across the student and teacher screens. A single slip, like writing getClassNo() before getGrade(), ends up with belonggrade carrying the class number. It is never noticed, because the server simply stores what it receives.

The click call has a second trap. Its javadoc lists verb and downfile right after questionlistid, before questionType. The signature, however, puts them at the very end, after answer. Someone reading the documentation to learn the order will put them in the wrong place. Both are short numeric codes: verb runs 1 to 8 and downfile runs 1 to 6. So a misplaced value looks entirely plausible on the server side.

I want two things. First, the shared prefix should be set by name, once, and reused across calls. Second, the click codes should be passed as values that cannot be confused with each other or with free text. I do not want to change the AnalyticsProxy interface or the AnalyticsService contract. The form fields and their string codes are what the server reads, and other implementations of the interface probably exist. So the new entry points live on this class as overloads. Each one unpacks its arguments and delegates to the existing string methods. The wire format stays exactly what it is now.

For the shared fields I am adding a small nested class, Scope. It has one private field per shared parameter and a fluent setter for each, named after the server field: areaType, sysType, currentSchool, belongGrade, belongClass, userId, userName, userType, status, termId, chapterId, noduleId and unitId. Each setter returns the same Scope, so a caller can write the whole prefix as one readable chain.

I considered a constructor with thirteen String arguments. It would reproduce the exact problem I am trying to remove, so I rejected it. Named setters are the cheapest way to make the pairing of value and field visible at the call site. Because Scope is nested, the outer class can read its private fields directly when delegating, so Scope needs no getters.

Unset Scope fields stay null, and the overloads pass them through as null. That is precisely what happens today when a caller passes null in that position to the string form. I am not inventing defaults. A default for sys_type or status would be a guess about what the server expects, and getting that wrong would change what gets recorded.

For the click codes I am adding two enums, Verb and DownFile, each holding its server code as a String. Verb maps CORRECT, WRONG, CLICK, READ, BROWSE, LEAVE, SAVE and REVIEW to "1" through "8". That follows the order in the existing javadoc: 正确, 错误, 点击, 阅读, 浏览, 离开, 保存, 回顾. DownFile maps DOWNLOAD, SHARE, FAVORITE, BACK, PUBLISH and HOMEWORK_REVIEW to "1" through "6", again following the documented order. Because they are distinct types, passing a Verb where a DownFile belongs is a compile error. That closes exactly the swap the inline comment warns about.

Some click events probably carry only one of the two codes. The javadoc notes that types 4, 5 and 6 have no questionid or questionlistid, so callers may send partial data. For that reason the overload maps a null enum to a null string rather than throwing. That matches what the string form does with a null argument.

Here is a concrete example. A teacher's "save" click today might be written as statisticsClick(spName, "9", school, grade, classNo, …, answer, "7", "0"). If the last two are reversed, the server receives verb "0" and downfile "7". Neither is a documented value, and nothing fails. With the new overload, the caller writes statisticsClick(scope, questionid, questionlistid, questionType, timerecard, answerStr, answer, Verb.SAVE, downfile). The verb field gets "7", and the two codes cannot trade places.

A second example is a page view. With the Scope form, belongGrade(grade) and belongClass(classNo) are labelled at the call. Whatever order the setters are called in, the page overload hands scope.belongGrade to belonggrade and scope.belongClass to belongclass. A misordered getter pair can no longer mislabel them.

Each of the four overloads keeps only the call-specific arguments that follow the shared prefix. Page keeps url and sessionid. Click keeps the question and answer fields plus the two enums. Video keeps vid, videoid, videoname, recard and playtime. H5 video keeps videoid, playertype, action, datetime, timerlist, siteid and duration. The recard and playtime pair in the video overload are still both Strings. The existing inline comment about swapping them stays true, so I leave it alone.

I am extending the class javadoc to mention the new overloads. I am also amending the comment inside statisticsClick to point at the typed overload as the way to rule out the verb/downfile swap.

There is no risk to existing callers. Every new overload differs in arity from the method it wraps: 3 against 15, 9 against 21, 6 against 18, and 8 against 20. So overload resolution for today's calls, including ones with null literals, cannot become ambiguous. All existing lines still compile and still reach the same string methods. Callers that hold the object through the AnalyticsProxy interface simply will not see the new overloads. That is acceptable for an opt-in addition.

A test should pin down a few things. Each overload should produce exactly the same service arguments as the string form, when the string form is given the Scope's values in declared order. Each Verb and DownFile constant should yield its documented code. A null enum should reach the service as null. An untouched Scope field should likewise be passed as null.

@@ -5,7 +5,9 @@
 /**
  * Thin adapter from the AnalyticsProxy calls to the Retrofit AnalyticsService; every value is
  * passed through unchanged as a form field string, so callers must already supply the server's
- * codes as text.
+ * codes as text. The overloads taking a {@link Scope} let callers set the shared fields by name
+ * and pass the click verb and downfile codes as enums; they delegate to the string forms, so the
+ * fields sent to the server are the same.
  */
 public class AnalyticsProxySource implements AnalyticsProxy {
     /**
@@ -25,6 +27,92 @@
             INSTANCE = new AnalyticsProxySource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * The thirteen fields shared by every analytics call, set by name instead of by position so
+     * that neighbouring values such as belonggrade and belongclass cannot be swapped silently.
+     * Fields that are never set stay null and are passed to the service as null.
+     */
+    public static final class Scope {
+        private String areaType;
+        private String sysType;
+        private String currentSchool;
+        private String belongGrade;
+        private String belongClass;
+        private String userId;
+        private String userName;
+        private String userType;
+        private String status;
+        private String termId;
+        private String chapterId;
+        private String noduleId;
+        private String unitId;
+
+        public Scope areaType(String areaType) {
+            this.areaType = areaType;
+            return this;
+        }
+
+        public Scope sysType(String sysType) {
+            this.sysType = sysType;
+            return this;
+        }
+
+        public Scope currentSchool(String currentSchool) {
+            this.currentSchool = currentSchool;
+            return this;
+        }
+
+        public Scope belongGrade(String belongGrade) {
+            this.belongGrade = belongGrade;
+            return this;
+        }
+
+        public Scope belongClass(String belongClass) {
+            this.belongClass = belongClass;
+            return this;
+        }
+
+        public Scope userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Scope userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Scope userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Scope status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Scope termId(String termId) {
+            this.termId = termId;
+            return this;
+        }
+
+        public Scope chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Scope noduleId(String noduleId) {
+            this.noduleId = noduleId;
+            return this;
+        }
+
+        public Scope unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
     }
 
     /**
@@ -86,6 +174,33 @@
     }
 
     /**
+     * 页面跳转, with the shared fields read from {@code scope}; sends the same fields as the
+     * string form.
+     *
+     * @param scope     shared user and textbook fields
+     * @param url       页面地址
+     * @param sessionid sessionid
+     */
+    public Observable<String> statisticsPage(Scope scope, String url, String sessionid) {
+        return statisticsPage(
+                scope.areaType,
+                scope.sysType,
+                scope.currentSchool,
+                scope.belongGrade,
+                scope.belongClass,
+                scope.userId,
+                scope.userName,
+                scope.userType,
+                scope.status,
+                scope.termId,
+                scope.chapterId,
+                scope.noduleId,
+                scope.unitId,
+                url,
+                sessionid);
+    }
+
+    /**
      * 按钮点击
      *
      * @param area_type        area_type
@@ -135,7 +250,7 @@
             String downfile) {
         // Argument order must match AnalyticsService.statisticsClick exactly; all parameters are
         // Strings, so a swapped pair, such as verb and downfile, still compiles and silently sends
-        // the wrong fields.
+        // the wrong fields. The Scope overload takes verb and downfile as enums to rule that out.
         return AnalyticsRequestHttpClient.getInstance()
                 .create(AnalyticsService.class)
                 .statisticsClick(
@@ -160,6 +275,103 @@
                         answer,
                         verb,
                         downfile);
+    }
+
+    /**
+     * verb codes for statisticsClick: 1-正确 2-错误 3-点击 4-阅读 5-浏览 6-离开 7-保存 8-回顾
+     */
+    public enum Verb {
+        CORRECT("1"),
+        WRONG("2"),
+        CLICK("3"),
+        READ("4"),
+        BROWSE("5"),
+        LEAVE("6"),
+        SAVE("7"),
+        REVIEW("8");
+
+        private final String code;
+
+        Verb(String code) {
+            this.code = code;
+        }
+
+        /** The code sent in the verb form field. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * downfile codes for statisticsClick: 1-下载 2-分享 3-收藏 4-返回 5-发布 6-作业评核;
+     * types 4, 5 and 6 have no questionid or questionlistid.
+     */
+    public enum DownFile {
+        DOWNLOAD("1"),
+        SHARE("2"),
+        FAVORITE("3"),
+        BACK("4"),
+        PUBLISH("5"),
+        HOMEWORK_REVIEW("6");
+
+        private final String code;
+
+        DownFile(String code) {
+            this.code = code;
+        }
+
+        /** The code sent in the downfile form field. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 按钮点击, with the shared fields read from {@code scope} and the verb and downfile codes
+     * given as enums; a null enum is sent as null, as with the string form.
+     *
+     * @param scope          shared user and textbook fields
+     * @param questionid     点击的题的id
+     * @param questionlistid 题列表id
+     * @param questionType   原题型传0 ，否则按P端题型定
+     * @param timerecard     统计得分用，pgm的传0
+     * @param answerStr      pgm传空字符串
+     * @param answer         答案：多选的题用;分割
+     * @param verb           标识
+     * @param downfile       下载/分享/收藏/返回/发布/作业评核
+     */
+    public Observable<String> statisticsClick(
+            Scope scope,
+            String questionid,
+            String questionlistid,
+            String questionType,
+            String timerecard,
+            String answerStr,
+            String answer,
+            Verb verb,
+            DownFile downfile) {
+        return statisticsClick(
+                scope.areaType,
+                scope.sysType,
+                scope.currentSchool,
+                scope.belongGrade,
+                scope.belongClass,
+                scope.userId,
+                scope.userName,
+                scope.userType,
+                scope.status,
+                scope.termId,
+                scope.chapterId,
+                scope.noduleId,
+                scope.unitId,
+                questionid,
+                questionlistid,
+                questionType,
+                timerecard,
+                answerStr,
+                answer,
+                verb == null ? null : verb.getCode(),
+                downfile == null ? null : downfile.getCode());
     }
 
 
@@ -228,6 +440,44 @@
                         videoname,
                         recard,
                         playtime);
+    }
+
+    /**
+     * 视频点播记录流量-视频点播, with the shared fields read from {@code scope}.
+     *
+     * @param scope     shared user and textbook fields
+     * @param vid       用户码 单点登录用
+     * @param videoid   视频id:针对老视频
+     * @param videoname 视频名称
+     * @param recard    本次播放时长
+     * @param playtime  标准此资源播放时长
+     */
+    public Observable<String> statisticsVideo(
+            Scope scope,
+            String vid,
+            String videoid,
+            String videoname,
+            String recard,
+            String playtime) {
+        return statisticsVideo(
+                scope.areaType,
+                scope.sysType,
+                scope.currentSchool,
+                scope.belongGrade,
+                scope.belongClass,
+                scope.userId,
+                scope.userName,
+                scope.userType,
+                scope.status,
+                scope.termId,
+                scope.chapterId,
+                scope.noduleId,
+                scope.unitId,
+                vid,
+                videoid,
+                videoname,
+                recard,
+                playtime);
     }
 
     /**
@@ -302,4 +552,48 @@
                         siteid,
                         duration);
     }
+
+    /**
+     * 视频点播记录流量-H5视频点播, with the shared fields read from {@code scope}.
+     *
+     * @param scope      shared user and textbook fields
+     * @param videoid    视频id
+     * @param playertype 播放器类型：1）校园播放器  2）Polyv播放器
+     * @param action     动作标识： 1）健 2）鼠标
+     * @param datetime   操作时间:yyyy-MM-dd HH:mm:ss
+     * @param timerlist  操作部位
+     * @param siteid     polyv 站点的标识 siteid
+     * @param duration   本次视频播放时长
+     */
+    public Observable<String> statisticsH5Video(
+            Scope scope,
+            String videoid,
+            String playertype,
+            String action,
+            String datetime,
+            String timerlist,
+            String siteid,
+            String duration) {
+        return statisticsH5Video(
+                scope.areaType,
+                scope.sysType,
+                scope.currentSchool,
+                scope.belongGrade,
+                scope.belongClass,
+                scope.userId,
+                scope.userName,
+                scope.userType,
+                scope.status,
+                scope.termId,
+                scope.chapterId,
+                scope.noduleId,
+                scope.unitId,
+                videoid,
+                playertype,
+                action,
+                datetime,
+                timerlist,
+                siteid,
+                duration);
+    }
 }
